Handling a second intent in CareerHonorAdapter adds its domains below the rows already there. The same intent handled twice lists every domain twice, and a different intent leaves outdated choices for the user to pick. The list should always show exactly the domains of the latest intent that has the domains extra, in their given order, and an empty collection should give an empty list. A null intent or one without the extra must still change nothing. A tap must never deliver a domain that has been replaced; a tap that lands before the new rows are laid out should do nothing.

The fault is in handleIntent. When the intent has EXTRA_DOMAINS, the method unwraps the collection and calls honors.addAll(items) on a mutable list, then notifies the RecyclerView. Nothing clears honors first, and the comment on the field says so: rows only grow, and handling an intent twice lists each domain twice. That comment records the behaviour accurately, but I see no reason why a picker should want it, because an intent describes the whole set of choices and not an addition to an earlier set.

Take an intent whose domains are named Sports and Arts. Handled once, it gives two rows under the present code. Handled again, it gives four: Sports, Arts, Sports, Arts. If the second intent carries only Music, the list becomes Sports, Arts, Music, and a user can still pick Sports although the latest intent does not offer it. With the new behaviour the first case ends with two rows and the second with the single row Music.

ChooseCareerHonorModelEssayDomainActivity builds the adapter with itself as the view and sets it on its recyclerView. That activity probably passes in its launch intent once, in which case nothing looks wrong today. A second call, for example from a new intent delivered to the same activity, is where the duplicates would appear. Whether such a call exists still has to be checked, but handleIntent should be correct without relying on being called only once.

The smallest repair would be honors.clear() before honors.addAll(items). I prefer to make honors a var holding a read-only List and to assign items.toList() to it. The copy is built before the assignment, so if unwrapping or copying throws, the previous rows are still in place. With clear() first, a null result from Parcels.unwrap would leave the list already emptied when addAll failed. Copying also matters because the unwrapped collection may be an object that other code still holds, and the rows should not change behind the RecyclerView's back.

I also considered adding only the domains that are not in the list yet. That would hide the duplicates when the same intent is repeated, but it would keep outdated choices after a different intent. It would also depend on how CareerHonorModelEssayDomain implements equality, which I would have to check. If one intent lists a domain twice on purpose, that approach would drop a row, whereas replacing the list keeps exactly what the intent holds.

Replacing the rows raises a question that appending never did. HonorViewHolder stores the domain from its last bind, and the click listener posts that stored domain. notifyDataSetChanged does not rebind immediately; it only asks for a layout, so for a short time a holder still has the old title and the old domain. As long as rows were only appended, that stored domain was still in the list. Once rows are replaced, a tap in that interval would post a domain that the list no longer contains, so fixing handleIntent alone would leave a gap.

For that reason the listener should stop relying on a stored domain and look the row up at the moment of the tap. RecyclerView.ViewHolder offers adapterPosition for this, and it is NO_POSITION between notifyDataSetChanged and the next layout pass. In the Music example, a tap on the old Sports row during that interval would post Sports if the holder kept its field. With the lookup, the position is NO_POSITION, so no event goes out and the view stays open. After the layout, row 0 gives position 0 and posts Music.

The domain field then has no remaining use, so it goes, and bind only sets the title. The protection that its comment describes, that a tap before binding posts nothing, remains, because an unbound holder also has no adapter position. honors and the RecyclerView's positions cannot drift apart, since the list is assigned and the notification sent within the same handleIntent call. The order of posting first and calling view.finish() afterwards stays as it is, and so does the event type.

Two edge cases in handleIntent deserve attention. A null intent or one without the extra still skips the whole block, so the list and the display remain as they were. An intent whose extra holds an empty collection now empties the list, whereas addAll with nothing to add used to leave the old rows. I think that is right, since the extra is present and says there are no domains. The comments on the class, on honors and in handleIntent describe appending or say nothing of replacement, so they need to change too.

A test should handle the Sports and Arts intent twice and expect an item count of two, then handle the Music intent and expect one. It should also cover the empty collection, giving zero, and a null intent after a filled one, leaving the count alone. For the tap, it should lay out the rows, handle a new intent, click an old row before the next layout, and check that neither an event nor a finish() call follows. After the layout, one click should post the new domain and then finish the view.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of honor model essay domains from an intent and lets the user pick one. The user
- * must call handleIntent to get rows. Tapping a row posts the picked domain on the default
- * EventBus and then finishes the owning view. No rows are kept once that view closes.
+ * must call handleIntent to get rows, and each intent with the domains extra replaces the rows
+ * of the one before it. Tapping a row posts the picked domain on the default EventBus and then
+ * finishes the owning view. No rows are kept once that view closes.
  */
 package com.cynefen.mv_.career.presenter
 
@@ -24,10 +25,11 @@
 
 
     /**
-     * Rows only grow, because handleIntent appends and nothing clears them. Handling an intent
-     * twice lists each domain twice.
+     * The domains of the latest handled intent that had the domains extra. handleIntent swaps the
+     * whole list and never changes it in place, so handling an intent twice leaves the same rows
+     * as handling it once.
      */
-    private val honors = mutableListOf<CareerHonorModelEssayDomain>()
+    private var honors : List<CareerHonorModelEssayDomain> = emptyList()
 
     private val view : ChooseHonorEssayDomainView
 
@@ -47,13 +49,18 @@
         return HonorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.intention_item, parent, false))
     }
 
+    /**
+     * Shows the domains of the intent in place of the current rows. An empty collection of
+     * domains therefore empties the list.
+     */
     override fun handleIntent(intent: Intent?) {
         // A null intent or a missing extra leaves the list and the display unchanged.
         if (intent != null && intent.hasExtra(ChooseCareerHonorModelEssayDomainActivity.EXTRA_DOMAINS)){
             // The extra holds a Parceler wrapper around a collection of domains, which is
-            // unwrapped here and appended in its given order.
+            // unwrapped here and copied in its given order. The copy is complete before it
+            // replaces the old rows, so a failure on the way keeps them.
             val items = Parcels.unwrap<Collection<CareerHonorModelEssayDomain>>(intent.getParcelableExtra(ChooseCareerHonorModelEssayDomainActivity.EXTRA_DOMAINS))
-            honors.addAll(items)
+            honors = items.toList()
             notifyDataSetChanged()
         }
     }
@@ -61,27 +68,28 @@
     inner class HonorViewHolder : RecyclerView.ViewHolder{
         private val titleView : TextView
 
-        /**
-         * Stays null until bind runs, so a tap before binding posts nothing and leaves the view
-         * open.
-         */
-        private var domain : CareerHonorModelEssayDomain? = null
-
         constructor(v: View) : super(v) {
             titleView = itemView.findViewById(R.id.title) as TextView
 
             itemView.setOnClickListener {
-                if (domain != null) {
+                // After handleIntent swaps the rows, this holder shows its old title until the
+                // next layout. The position is NO_POSITION during that time, as it is before
+                // binding, so such a tap posts nothing and leaves the view open.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
                     // The event goes out before finish, so subscribers get the choice while the
                     // view still exists.
-                    EventBus.getDefault().post(CareerHonorDomainAndModelEssaysPickedEvent(domain!!))
+                    EventBus.getDefault().post(CareerHonorDomainAndModelEssaysPickedEvent(honors[position]))
                     view.finish()
 
                 }             }
         }
 
+        /**
+         * Only shows the title. The domain itself is not kept here, because a tap looks it up in
+         * the current rows.
+         */
         fun bind(data : CareerHonorModelEssayDomain){
-            this.domain = data
             titleView.text = data.name
         }
     }
